Whoever sets up the application module has no say in whether the shared Google Analytics tracker really sends its hits, so test and development runs land in the same reports as real members' activity. Let the creator of the module ask for a dry run, in which that tracker's hits are processed but never sent. Existing setup code must keep compiling and reporting exactly as today.

The module takes one thing from its creator, the `Application`, and `provideAnalyticsTracker` turns it straight into a tracker with `GoogleAnalytics.getInstance(mApplication).newTracker(R.xml.analytics)`. Nothing between those two calls can be influenced from outside. A development build or an instrumented test that uses this module therefore gets a tracker set up just like the one in a release, and unless the library has been configured otherwise, its hits are reported alongside genuine use. The library already has a dry run mode for this purpose, but the module offers no way to ask for it.

The choice belongs to whoever constructs the module, because that is the one moment when the caller supplies facts about the environment. I will add a second constructor that takes a boolean next to the `Application`, and have the existing one delegate to it with false. `CreditUnionApplication` calls `new ApplicationModule(this)`, and that keeps compiling and keeps its meaning. I considered deriving the setting from the debuggable flag of the installed app, but that would silently change what current debug builds report, and somebody may be checking the reports with one. An explicit argument leaves today's behaviour alone until a caller opts in.

With `new ApplicationModule(app)`, the present code fetches the `GoogleAnalytics` instance and returns a tracker, with no dry run call at all. Afterwards the same expression stores false, skips the new branch, and makes the same two library calls in the same order. With `new ApplicationModule(app, true)`, which does not compile today, the provider calls `setDryRun(true)` on the instance before it creates the tracker, so there is no moment at which the tracker exists and could send something for real.

I will only ever switch the mode on, and not pass the boolean through unconditionally. Dry run can also be set in the library's own configuration, and calling `setDryRun(false)` for every ordinary caller would override that. So false has to mean "leave it as configured", and the constructor comment should say so. The other subtlety is scope: the setting lives on the shared `GoogleAnalytics` instance, not on the single tracker, so it covers every tracker in the process and outlasts the module. That suits a development build, but it deserves a comment in the provider. Any reporting that does not go through Google Analytics is untouched, and whether a test setup needs to silence that too still has to be checked separately.

A test should build the module with true, call `provideAnalyticsTracker`, and assert that `isDryRunEnabled()` on the `GoogleAnalytics` instance is true. A second should use the one-argument constructor and assert that the value is whatever it was beforehand, starting once from false and once from true. Because the flag is shared across the process, each test has to restore it afterwards, or the order in which they run will decide the outcome.

@@ -93,8 +93,27 @@
      */
     private final Application mApplication;
 
+    /**
+     * Whether Google Analytics is put into dry run mode before the Tracker is built. Read only by
+     * provideAnalyticsTracker.
+     */
+    private final boolean mAnalyticsDryRun;
+
+    /**
+     * Leaves the dry run mode of Google Analytics as the library is configured.
+     */
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application     root of everything this module provides
+     * @param analyticsDryRun true to have Google Analytics process hits without sending them, for
+     *                        test and development runs; false to leave the mode as configured
+     */
+    public ApplicationModule(Application application, boolean analyticsDryRun) {
         mApplication = application;
+        mAnalyticsDryRun = analyticsDryRun;
     }
 
     public Application application() {
@@ -266,7 +285,13 @@
     Tracker provideAnalyticsTracker() {
         // Builds the tracker from the analytics XML resource through the GoogleAnalytics instance
         // for mApplication; as a singleton binding, every injection shares this one Tracker.
-        return GoogleAnalytics.getInstance(mApplication).newTracker(R.xml.analytics);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(mApplication);
+        if (mAnalyticsDryRun) {
+            // Applies to every tracker in the process. It is never switched off here, so a dry run
+            // set in the library's own configuration is kept.
+            googleAnalytics.setDryRun(true);
+        }
+        return googleAnalytics.newTracker(R.xml.analytics);
     }
     //endregion
 
